The password generator does not keep the promise of its "include numbers" check box. Every character is drawn independently from the combined set, so a ticked box can still give a password with no digit at all. For short lengths this happens about half the time. The same is true for uppercase and lowercase letters: a password can come out all one case. When the length leaves room, the result should contain at least one character from each chosen group. That matters because users tick the box precisely to meet rules that demand a digit.

Today generatePassword builds characterSet from the check box: 62 characters with digits and 52 without. For lengths up to 15 it then loops len times. Each pass turns RANDOM.nextDouble() into an index and appends one character with substring. Nothing links the check box to the result beyond making digits possible, so "include numbers" in practice means "maybe include numbers".

The odds make this concrete. With the box ticked and a length of 4, each draw is a digit with probability 10/62. The chance that none of the four is a digit is (52/62)^4, which is about 0.49, so roughly every second password has no number. At length 8 it is still about a quarter. With the box unticked and a length of 4, the chance of all four letters landing in one case is 2 × (1/2)^4, which is one in eight. Users who need a password that passes a "must contain a digit" rule would have to press generate again and again and check by eye.

The fix I want keeps uniform random filling but reserves one slot per required group. Next to characterSet I build a small array of required groups. It holds uppercaseLetters and lowercaseLetters always, and digits too when includeNumbersCheck is ticked. When len is at least the number of groups, I first append one random character from each group. Then I fill the remaining positions from the full characterSet and shuffle the whole buffer so the guaranteed characters do not always sit at the front. Without the shuffle, every ticked password of length 4 would start with an uppercase letter, then a lowercase letter, then a digit. That would be a visible pattern and would cut the number of possible outputs a lot.

I considered a simpler option the current loop suggests: keep drawing, and if the result lacks a digit, draw the whole thing again. That works, but its running time is unbounded in principle. It also needs a check for each group, and it reads worse than placing the required characters directly. Another option is to fill the array as now and then overwrite random positions with required characters. Two required characters could then land on the same position unless distinct positions are chosen, which brings back most of the shuffle's complexity. Building then shuffling with Fisher–Yates is short and easy to reason about.

For the shuffle I use RANDOM.nextInt(i + 1), walking from the last index down to 1 and swapping. It uses the same shared SecureRandom, so its javadoc needs updating, since it currently says the instance only supplies character indices. The per-character draw moves into a small helper, randomCharacterFrom. It keeps the existing nextDouble arithmetic and the worked example comment: 0.5 × 62 = 31 still picks 'f', because the helper is called with the full 62-character set for the filler positions. It returns charAt instead of a one-character substring, because the result goes into a StringBuilder.

Negative lengths need care. A StringBuilder with a negative capacity throws, and the current code quietly returns an empty string for zero or negative lengths because the for loop simply does not run. So I restructure the branch. If len is above 15, the same password_hint toast is shown. If len is positive, the password is built. Otherwise password stays "". The toast test moves to the top, but the set of inputs that show it, len > 15, is unchanged, and so is the empty return for the other rejected lengths. The comment in the generate listener, which says the result is empty when the length is over 15 or not positive, stays true, so that comment can stay.

Short lengths are the edge case that cannot be fully served. With the box ticked there are three groups, so lengths 1 and 2 cannot hold one of each. Without the box there are two groups, so length 1 cannot. In those cases I skip the reserved slots and draw every character from the full set, exactly as today. I would rather return a valid random password of the requested length than silently lengthen it or raise an error. I state this fallback in the comment beside the check so nobody mistakes it for an oversight.

The distribution changes slightly, and deliberately. Once the reserved slots are filled, the other positions stay independent uniform draws from characterSet, so repeats remain possible. The output is no longer uniform over all 62^len strings; it covers only the strings that meet the group rule, though not uniformly, since a string's odds grow with the product of its group counts. Meeting the group rule is exactly the intent. For lengths up to 15 the space lost is small compared with what the user gains.

The class header comment says the password comes "from letters and, if the check box is ticked, digits". I extend it to state the guarantee, because that is now the screen's documented behaviour. The comment next to characterSet construction also gains a sentence about the required groups.

For examples: with the box ticked and len 4, the new code appends, say, 'Q', 'm' and '7', then one draw from the 62 characters, say 'b'. After shuffling it could give "b7Qm". Every ticked result of length 4 now holds at least one digit, where before about half did not. With len 2 and the box ticked, the result is still two independent draws from 62 characters, the same as before. With len 20 the toast appears and the result view shows only the trailing space, as today. With len 0 or −3 the result is again empty.

A unit test should pin this down. For many runs at each length from 3 to 15 with the box ticked, the result should have the requested length and contain at least one uppercase letter, one lowercase letter and one digit. Unticked runs from length 2 up should contain both cases and no digits. Lengths 1 and 2 with the box ticked should return the right length using only characters from the 62-character set. Zero, negative and 16 should return the empty string. The activity test class probably only launches the screen, so these checks belong in a focused test that drives generatePassword with the check box set both ways.

@@ -1,6 +1,8 @@
 /*
  * Screen that builds a random password of a length typed by the user, from letters and, if the
- * check box is ticked, digits. onCreate binds views and listeners, sets up the toolbar, status bar
+ * check box is ticked, digits. When the length leaves room, the password holds at least one
+ * uppercase letter, one lowercase letter and, with the box ticked, one digit, in shuffled
+ * positions. onCreate binds views and listeners, sets up the toolbar, status bar
  * and button fonts, and then shows a banner ad unless the elite flag is set. The generate button
  * reads the length, calls generatePassword and shows the result, while reset blanks the field and
  * the result. Leaving by back or the up arrow finishes with RESULT_OK.
@@ -43,8 +45,8 @@
     SharedPreferences adPrefs;
 
     /**
-     * SecureRandom supplies the index for each character; one instance is shared by every generate
-     * call.
+     * SecureRandom supplies the index for each character and the swaps of the final shuffle; one
+     * instance is shared by every generate call.
      */
     private static final Random RANDOM = new SecureRandom();
 
@@ -148,30 +150,61 @@
 
         String password = "";
 
-        // With digits the set has 62 characters (26 + 26 + 10), without them 52.
+        // With digits the set has 62 characters (26 + 26 + 10), without them 52. Each group in
+        // requiredSets must appear at least once when the length leaves room for all of them.
+        String[] requiredSets;
         if (includeNumbersCheck.isChecked()) {
             characterSet = uppercaseLetters + lowercaseLetters + digits;
+            requiredSets = new String[]{uppercaseLetters, lowercaseLetters, digits};
         } else {
             characterSet = uppercaseLetters + lowercaseLetters;
+            requiredSets = new String[]{uppercaseLetters, lowercaseLetters};
         }
 
         // Lengths above 15 produce no characters and show the password_hint toast; zero or
-        // negative lengths skip the loop and return an empty string.
-        if (len <= 15) {
-            for (int x = 0; x < len; x++) {
-
-                // nextDouble is in [0, 1), so the index runs from 0 to the set length minus 1; for
-                // example 0.5 × 62 = 31 picks 'f', the sixth lowercase letter.
-                int randomInd = (int) (RANDOM.nextDouble() * characterSet.length());
-                // Each character is drawn independently, so repeats are possible.
-                password += characterSet.substring(randomInd, randomInd + 1);
-
-            }
-        } else {
+        // negative lengths build nothing and return an empty string.
+        if (len > 15) {
             Toast.makeText(this, getResources().getString(R.string.password_hint), Toast.LENGTH_SHORT).show();
+        } else if (len > 0) {
+            StringBuilder builder = new StringBuilder(len);
+
+            // One character from each required group comes first, so a ticked check box always
+            // yields at least one digit. When the length is shorter than the number of groups
+            // (1 or 2 with digits, 1 without), every character is drawn from the full set.
+            if (len >= requiredSets.length) {
+                for (String requiredSet : requiredSets) {
+                    builder.append(randomCharacterFrom(requiredSet));
+                }
+            }
+
+            // Each remaining character is drawn independently, so repeats are possible.
+            while (builder.length() < len) {
+                builder.append(randomCharacterFrom(characterSet));
+            }
+
+            // Shuffling moves the guaranteed characters away from the first positions.
+            shuffle(builder);
+            password = builder.toString();
         }
 
         return password;
+    }
+
+    private char randomCharacterFrom(String set) {
+        // nextDouble is in [0, 1), so the index runs from 0 to the set length minus 1; for
+        // example 0.5 × 62 = 31 picks 'f', the sixth lowercase letter.
+        int randomInd = (int) (RANDOM.nextDouble() * set.length());
+        return set.charAt(randomInd);
+    }
+
+    private void shuffle(StringBuilder builder) {
+        // Fisher-Yates: each position swaps with a uniformly chosen one at or before it.
+        for (int i = builder.length() - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            char temp = builder.charAt(i);
+            builder.setCharAt(i, builder.charAt(j));
+            builder.setCharAt(j, temp);
+        }
     }
 
     @Override
